When a game is opened, the domain verification toast depends only on the check of the last candidate URL. The checks run concurrently, so if the last one throws, the user is told verification failed even though another URL may pass and open the game. If the last URL answers with a rejecting code, or the server offers no URL, nothing opens and the user sees no message.

Show the toast exactly once, and only when no candidate passes, including when the list is empty. A check that throws should be reported as an event for every candidate, the last one included.

getGamePlatformOpenUrl turns gameUrlListV2 into CommonUrlResponse items, marks the one at the final index with isLastItem, and passes every item to checkUrl through flatMapMerge. In checkUrl, the catch block shows the toast if isLastItem is true and takes the event branch otherwise. The toast is therefore meant to say that every candidate has failed, but the decision is made from the position of one candidate in the list.

That would only make sense if the checks ran in order and the last one always finished last. flatMapMerge collects the inner flows concurrently, so the final URL can fail while an earlier one is still waiting for its reply. Take three URLs where index 2 throws at once and index 0 later answers "10000". Today the user gets the verification toast, and then the flow still emits index 0. With the new code, index 2 goes to the event branch, index 0 is emitted, and no toast appears.

The opposite error is also there. The filter before catch keeps a reply only if its code is "10000", and a reply it drops is not an exception, so catch never runs for it. If two URLs are offered, index 0 throws and index 1 answers "20000", today index 0 goes to the event branch, index 1 is dropped, and the flow completes with neither a URL nor a toast. An empty gameUrlListV2 ends the same way, because no item exists to carry the flag. With the new code both inputs produce one toast and still emit nothing.

No single check can know that all of them have failed, so the decision belongs where the results are merged. I put that in a private checkAllUrls, which merges the checkUrl flows and uses onEmpty on the result. onEmpty runs its action only when the upstream completes normally without having emitted anything, which is exactly the condition the toast should express. Thrown errors, rejected codes and an empty list then all need no separate handling.

Replacing flatMapMerge with a sequential flatMapConcat would make the last check finish last, but it would give up the race in which the fastest working URL wins, and a rejected code on the last URL would still be silent. Showing the toast from the filter as well would make the false alarms more frequent. I also keep onEmpty inside the flatMapMerge over the list instead of at the end of the whole chain. There it judges only the URL checks, so whatever transformResponse does with a failed gameEnter reply cannot set off this toast. The outer take(1) stays where it is: once a URL has passed, it cancels the remaining checks, and a cancelled or non-empty merge never reaches the onEmpty action.

checkUrl is public, so I leave its isLastItem branch working for any other caller that sets the flag. getGamePlatformOpenUrl now sets isLastItem to false on every candidate, which keeps checkUrl from showing a second toast and sends a thrown failure of the final URL to the event branch. The comment in that catch block has to change, because it describes the toast as the sign that the last candidate failed. Rejected codes are still not reported as events; I am leaving that rule alone.

Two effects are worth knowing. When everything fails, the toast now appears after the slowest check has finished, not as soon as the last URL throws. Also, an emitted CommonUrlResponse never has isLastItem set to true any more. The flag probably matters only to checkUrl, but whether a collector reads it still has to be checked.

A test should cover a last URL that throws while an earlier one passes slowly, expecting that URL and no toast. It should also cover all URLs throwing, the last URL being rejected after the others fail, and an empty list, each expecting one toast and no emission. A single passing URL should be emitted without a toast. The services and ToastUtils would probably have to be mocked for this.

@@ -3,9 +3,9 @@
  * calls an EntertainmentService endpoint inside a flow builder, and moves that call to
  * Dispatchers.IO with flowOn. Most methods emit the raw ResponseInfo for callers to unwrap, while
  * getAutoTransferStatus and getGamePlatformOpenUrl unwrap it with transformResponse.
- * getGamePlatformOpenUrl sends each candidate URL through checkUrl and keeps one that passes. No
- * request is made until a flow is collected, and the only shared state read is the auto-transfer
- * status in GlobalCache.
+ * getGamePlatformOpenUrl sends each candidate URL through checkUrl, keeps one that passes and shows
+ * a toast when none does. No request is made until a flow is collected, and the only shared state
+ * read is the auto-transfer status in GlobalCache.
  */
 package com.mt.jxf.data.model.entertainment
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 
 class EntertainmentRepository @Inject constructor() : BaseRepository() {
@@ -63,7 +64,8 @@
      * The reply's gameUrlListV2 becomes a list of CommonUrlResponse, which is flattened to one
      * item per emission and checked by checkUrl. flatMapMerge runs the checks concurrently, so the
      * first URL to pass wins, not necessarily the first in the list, and take(1) cancels the
-     * remaining checks. If no URL passes, the flow completes without emitting.
+     * remaining checks. If no URL passes, checkAllUrls shows one toast and the flow completes
+     * without emitting.
      */
     fun getGamePlatformOpenUrl(gameCode: String) = flow {
         emit(
@@ -72,15 +74,28 @@
             )
         )
     }.flowOn(Dispatchers.IO).transformResponse().map { response ->
-        response.gameUrlListV2.mapIndexed { i, gameOpenUrlResponse ->
+        response.gameUrlListV2.map { gameOpenUrlResponse ->
             CommonUrlResponse(gameOpenUrlResponse.apiUrl, gameOpenUrlResponse.openUrl).apply {
                 openType = response.openType
-                // Marks only the final entry, which tells checkUrl whether to show a toast or
-                // report an event. For three URLs, only index 2 gets true.
-                isLastItem = i == response.gameUrlListV2.size - 1
+                // The checks finish in any order, so the position in the list says nothing about
+                // the overall result. With false, checkUrl reports an event and shows no toast.
+                isLastItem = false
             }
         }
-    }.flatMapMerge { list -> flow { for (item in list) emit(item) } }.flatMapMerge { checkUrl(it) }.take(1)
+    }.flatMapMerge { list -> checkAllUrls(list) }.take(1)
+
+    /**
+     * Runs checkUrl on all candidates concurrently and emits those that pass, fastest first. The
+     * toast is shown once, after every check has ended without a passing URL. It does not matter
+     * whether a check threw or its reply was rejected, and an empty list counts as a failure too.
+     */
+    private fun checkAllUrls(candidates: List<CommonUrlResponse>): Flow<CommonUrlResponse> =
+        flow { for (item in candidates) emit(item) }
+            .flatMapMerge { checkUrl(it) }
+            .onEmpty {
+                // Not reached when a collector cancels the checks after taking a URL.
+                ToastUtils.showCustomToast(R.string.domain_verify_error_toast.getString())
+            }
 
     fun getGameOtherPlatformOpenUrl(platCode: String?) = flow<ResponseInfo<GameOtherLoginResponse>> {
         emit(obtainApiService(EntertainmentService::class.java).gameEnterOther(mutableMapOf("platCode" to platCode)))
@@ -131,8 +146,9 @@
         GLogger.d("checkUrl", GsonUtils.toJson(it))
         it.code == "10000"
     }.flowOn(Dispatchers.IO).catch {
-        // The toast is shown only when the last candidate fails. An earlier failure is reported as
-        // an event, and another URL can still succeed.
+        // The toast is only for a caller that sets isLastItem itself. getGamePlatformOpenUrl never
+        // sets it to true, so each of its failures is reported as an event, and checkAllUrls shows
+        // the toast when no URL passes.
         if (response.isLastItem) {
             ToastUtils.showCustomToast(R.string.domain_verify_error_toast.getString())
         } else {
